Tapping the theme that is already checked in the theme picker is treated as a real change: the preference is written again, every row is rebound, and the screen closes with RESULT_OK and the theme name, so whoever opened the picker reacts as if the theme had changed, typically by recreating itself for nothing. Re-picking the current theme should store nothing and close the picker reporting that no new theme was chosen, the same answer the host gets when the user backs out. Picking any other theme must behave exactly as it does now.

Right now applyTheme does three things no matter which row was tapped. It calls ThemeUtils.saveTheme with the position, calls notifyDataSetChanged, and then, if the fragment still has an activity, finishes it with RESULT_OK and an intent whose "EXTRA_THEME" extra is colorNames[position]. Nothing checks whether that position is the theme already in force. The view holder calls applyTheme with the position it stored in the name view's tag, so the checked row goes down this same path as every other row.

What the host does with a RESULT_OK is the point of the picker. It probably applies the new theme, and for a theme that usually means recreating the activity. When the user taps the row that already carries the check mark, the host gets a result it cannot tell apart from a real change. A repeated save of the same value is harmless in itself, but the needless recreation the host is pushed into is not.

The adapter already knows which row counts as the current one: onBindViewHolder resolves the row's color through ThemeUtils.getColorRes and ContextCompat.getColor, reads ThemeUtils.getThemeColor, and checks the row when the two ints match. The simplest honest rule is to use that very test in applyTheme, so the row that shows a check is exactly the row whose tap changes nothing. I pull the color lookup into a private resolveColor(position) and the comparison into a private isCurrentTheme(color), put both next to the constructor, and let onBindViewHolder and applyTheme share them. The comment about two themes with the same color moves into isCurrentTheme, since that is where the comparison now lives, and I word it as "count as current" because it now governs more than the check mark.

I considered comparing positions instead, which would be more exact. But the adapter only ever reads the saved theme back as a color through getThemeColor, and nothing in the adapter reads the stored position back, so comparing by color is what the adapter can do with what it already calls. It also keeps the two places in agreement: if two themes ever resolved to the same color, both rows would show a check today, and with this rule tapping either would close without saving. That is a known limit of comparing colors, not something new, and the comment says so.

For the result of a no-op pick I use Activity.RESULT_CANCELED with no intent and still finish the activity. That is the same answer the host gets when the user presses back out of the picker, so any host that only acts on RESULT_OK needs no change; that the host of ThemePickerFragment really checks the result code that way still has to be checked, but it is the usual pattern. I skip notifyDataSetChanged in that branch too, since no row's checked state can change when nothing was saved and the activity is finishing anyway. The activity is fetched once at the top of applyTheme now, and both branches keep the existing null check on it.

Two examples. Say the saved theme color equals the resolved color of position 2. Today, tapping row 2 calls saveTheme(context, 2), rebinds, and finishes with RESULT_OK and EXTRA_THEME set to colorNames[2]. With the new lines, isCurrentTheme(resolveColor(2)) is true, so nothing is saved, no rebind happens, and the activity finishes with RESULT_CANCELED and no data. Tapping row 3 in the same state fails that test, so it saves position 3, rebinds, and finishes with RESULT_OK and colorNames[3], exactly as today.

The applyTheme signature and its int argument stay as they are, so the view holder's call through the tag keeps compiling and working. The intent extra key, the value stored by saveTheme and the order of save, rebind and finish in the changing case are untouched, so saved preferences and any host reading "EXTRA_THEME" see no difference for real changes. The class header comment describes what applyTheme does, so it gains a sentence about the current-theme case; the comment about saving by position index stays in front of the saveTheme call where it still holds.

One cost is an extra getThemeColor read and one color resolution per tap, which happens once before the screen closes and is negligible. resolveColor uses fragment.getContext() just as the bind code already did, so it introduces no new lifecycle assumption beyond what applyTheme relied on before.

A test should pin down both branches. With the saved color set to a given theme, applying that theme's position must leave the stored value alone and finish with RESULT_CANCELED and no extras, while applying a different position must store that position and finish with RESULT_OK carrying the matching name from the colors array. A bind test should confirm that exactly the row whose color matches the saved one is checked, so the check mark and the no-op behaviour cannot drift apart.

@@ -2,6 +2,8 @@
  * Lists every ThemeColor value as a row with a tinted icon and a name from the colors string
  * array. The row whose color equals the saved theme color is checked. applyTheme stores the chosen
  * position, rebinds all rows and finishes the host activity with the chosen name as its result.
+ * Choosing the row that already counts as current stores nothing and finishes the host activity
+ * with RESULT_CANCELED instead, so the host does not react to a theme change that did not happen.
  * Because position indexes both the string array and ThemeColor.values(), the two must have the
  * same order and length.
  */
@@ -33,6 +35,17 @@
         colorNames = fragment.getContext().getResources().getStringArray(StringArrays.colors);
     }
 
+    private int resolveColor(int position) {
+        int colorRes = ThemeUtils.getColorRes(ThemeColor.values()[position]);
+        return android.support.v4.content.ContextCompat.getColor(fragment.getContext(), colorRes);
+    }
+
+    private boolean isCurrentTheme(int color) {
+        // Rows are compared by their resolved color value, so two themes with the same color would
+        // both count as current.
+        return ThemeUtils.getThemeColor(fragment.getContext()) == color;
+    }
+
     @Override
     public int getItemCount() {
         return ThemeColor.values().length;
@@ -47,8 +60,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ThemeViewHolder tHolder = (ThemeViewHolder) holder;
-        int colorRes = ThemeUtils.getColorRes(ThemeColor.values()[position]);
-        int color = android.support.v4.content.ContextCompat.getColor(fragment.getContext(), colorRes);
+        int color = resolveColor(position);
         tHolder.iconView.setImageDrawable(
                 new IconDrawable(fragment.getContext(), MaterialIcons.md_style)
                         .color(color)
@@ -56,18 +68,24 @@
 
         tHolder.nameView.setText(colorNames[position]);
         tHolder.nameView.setTag(position);
-        int savedColor = ThemeUtils.getThemeColor(fragment.getContext());
-        // Rows are compared by their resolved color value, so two themes with the same color would
-        // both appear checked.
-        tHolder.checkView.setChecked(savedColor == color);
+        tHolder.checkView.setChecked(isCurrentTheme(color));
     }
 
     final void applyTheme(int position) {
+        Activity activity = fragment.getActivity();
+        if (isCurrentTheme(resolveColor(position))) {
+            // Choosing the theme that is already active saves nothing and tells the host that the
+            // theme did not change, the same answer it gets when the picker is left with back.
+            if (activity != null) {
+                activity.setResult(Activity.RESULT_CANCELED);
+                activity.finish();
+            }
+            return;
+        }
         // The theme is saved by position index, so reordering ThemeColor changes what a stored
         // value refers to.
         ThemeUtils.saveTheme(fragment.getContext(), position);
         notifyDataSetChanged();
-        Activity activity = fragment.getActivity();
         if (activity != null) {
             Intent intent = new Intent();
             intent.putExtra("EXTRA_THEME", colorNames[position]);
